A plant stock record only answers for its own location. Anyone who needs to know how much of an item exists across all depots, or how much of it is picked, has to find the other stock rows and add them up by hand, although the table is already related to itself for this purpose. A stock record should be able to give the item's total quantity and total picked over every location, and list the stock held at the other locations. Unsaved figures on the record in hand must count, empty figures count as nothing, and existing results stay unchanged.

The static block relates pstock to three classes: SingleItem, PlantCost and PlantStock itself. The comment above the last one says the link reaches the stock rows for the same item at any location. SingleItem has a list method that reads its relationship through myRow.getRelations, but nothing on the record offers the same for the self link. The data is within reach, and a caller holding a PlantStock still has no direct way to ask for it.

What callers need from it is mostly a figure. The movement processing loads a stock row, takes getQty, applies a change and saves, all for one location. A question about the item as a whole needs the sibling rows and a sum, and a sum repeated in each process is easy to get subtly wrong. So I want the record to answer with getTotalQty and getTotalPicked, and to expose the rows behind those answers through getOtherLocationList.

The obvious route is to return everything getRelations(PlantStock.class) yields and add it up. The trouble is that the self link matches on the item and not on location, so the result probably includes a second copy of the row I am standing on. That copy would carry the stored figures, while the object in hand may carry newer ones. Summing the whole relation would ignore an unsaved change, and adding my own figure on top would count this location twice.

Instead, the list leaves out any row at this record's location, and each total starts from the record's own value and adds the others. That gives the right sum whether or not the relation returns the row itself, so I need not depend on that detail. It also explains the name: the list is about other locations, and a caller who wants them all already holds the missing one.

Take an item with three stored rows: location 1 with qty 5 and picked 2, location 2 with qty 3 and picked null, location 4 with qty 7 and picked 1. Today the record for location 1 can report 5 and 2 and nothing about the rest. With the change, getTotalQty on it gives 5 + 3 + 7 = 15, getTotalPicked gives 2 + 0 + 1 = 3, and the list holds the rows for locations 2 and 4. If the caller then sets qty to 6 without saving, the total becomes 16, where a plain sum over stored rows would still say 15.

Nulls deserve care because the columns can hold them, which is why isnullPicked and isnullQty exist. I am not sure what getInt does with a null column, so the totals test with those methods first and treat an empty figure as 0. getQty and getPicked themselves keep their behaviour; only the new sums apply this rule. The same caution applies to location, where the comparison checks for null before it reads the short value.

A new record may not have its location set yet. In that case isSameLocation is true only when the other row's location is null too, so every stored row with a location counts as being elsewhere. For the item above, a fresh record with the same pdesc and asset_reg but no location or quantity lists all three rows and totals 15. If the new record is given location 2, it stands in for the stored row there: with qty 10 the total is 5 + 10 + 7 = 22. That is what would be wanted of a record about to replace that row's figure.

There is one awkward case. If a loaded row has its location changed before saving, its stored self at the old location looks like another location and is counted as well. Location probably identifies the row, so I expect such a change to be rare. Guarding against it would need the previous value from the row object, and I would sooner leave that alone than guess at it. Rows flagged for deletion are not filtered either, so a returned row counts by its figures whatever its flag.

All of this is additive. No getter, setter or relationship definition changes, and the relationship keeps its null ordering, so I promise no particular order for the list. The list is a new ArrayList, so a caller who removes entries from it does not disturb whatever getRelations hands out. The comment on the self link gains a pointer to its reader, so that nobody takes the relationship for dead.

A test should pin down the three-row case with both totals and the list contents, the unsaved qty of 6 giving 16, a null picked counting as 0, and an item stocked at a single location giving an empty list and its own figures. It should also cover a new record without a location. What still has to be checked is how getRelations treats a record whose pdesc or asset_reg is unset; I expect an empty list, in which case the totals fall back to the record's own values.

@@ -6,7 +6,9 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +50,7 @@
 		thisTable.addRelationship(SingleItem.class, foreignKey, null);
 		thisTable.addRelationship(PlantCost.class, foreignKey, null);
 		// Linking pstock to itself on the same two columns relates this row to the stock rows for
-		// the same item at any location.
+		// the same item at any location. getOtherLocationList() reads this relationship.
 		thisTable.addRelationship(PlantStock.class, foreignKey, null);
 
 	}
@@ -258,6 +260,23 @@
 	{
 		myRow.setInteger("picked", value);
 	}	
+	/** getTotalPicked - Picked for this item over all locations, null counts as 0
+	 * @return int -  */
+	public final int getTotalPicked()
+	{
+		// Start from this object's own value so that unsaved changes are included.
+		int total = isnullPicked() ? 0 : getPicked();
+		Iterator it = getOtherLocationList().iterator();
+		while (it.hasNext())
+		{
+			PlantStock other = (PlantStock) it.next();
+			if (!other.isnullPicked())
+			{
+				total += other.getPicked();
+			}
+		}
+		return total;
+	}
 	/** isNullPicked - Does column Picked have a null value
 	 * @return boolean true if value is null */
 	public final boolean isnullPicked()
@@ -286,6 +305,23 @@
 	{
 		myRow.setInteger("qty", value);
 	}	
+	/** getTotalQty - Qty for this item over all locations, null counts as 0
+	 * @return int -  */
+	public final int getTotalQty()
+	{
+		// Start from this object's own value so that unsaved changes are included.
+		int total = isnullQty() ? 0 : getQty();
+		Iterator it = getOtherLocationList().iterator();
+		while (it.hasNext())
+		{
+			PlantStock other = (PlantStock) it.next();
+			if (!other.isnullQty())
+			{
+				total += other.getQty();
+			}
+		}
+		return total;
+	}
 	/** isNullQty - Does column Qty have a null value
 	 * @return boolean true if value is null */
 	public final boolean isnullQty()
@@ -346,6 +382,16 @@
 			return true;
 		}
 		return false;
+	}
+	/** isSameLocation - Is the other stock row at the location of this one
+	 * @return boolean true if locations match, or if both are null */
+	private final boolean isSameLocation(PlantStock other)
+	{
+		if (isnullLocation() || other.isnullLocation())
+		{
+			return isnullLocation() && other.isnullLocation();
+		}
+		return getLocation() == other.getLocation();
 	}
 	/** is this Object in creation
 	 * @return true if in creation, false if edit 
@@ -433,4 +479,23 @@
 	{
 		return myRow.getRelations(SingleItem.class);
 	}
+
+	/**
+	 * Get stock of the same item held at other locations
+	 * @return List containing PlantStock Objects, without this location.
+	 */
+	public final List getOtherLocationList()
+	{
+		List others = new ArrayList();
+		Iterator it = myRow.getRelations(PlantStock.class).iterator();
+		while (it.hasNext())
+		{
+			PlantStock stock = (PlantStock) it.next();
+			if (!isSameLocation(stock))
+			{
+				others.add(stock);
+			}
+		}
+		return others;
+	}
 }
